When a search wants a clickable view and may fall back to a parent, findClickable looks only one level up. Many screens put the label inside a plain layout, and the clickable row is the layout around that. Such a label finds nothing, and with assertions on it can trip an assertion.

The fallback should reach the nearest clickable enclosing view within a few levels. It must never settle on the whole window or a scrolling list that way, since a click there is not a click on the row. Searches that already find something must return the same node.

findClickable walks the filtered candidates and keeps each one whose clickable state equals the wanted one. For a candidate that differs, with clickable and useParent both set, it asks for node.getParent() and keeps that parent if it is clickable. The comment there says plainly that only the direct parent is checked. A parent that is not clickable adds nothing to the matches, and the walk moves on to the next candidate.

That one step is the weakness. A list row is often built as an outer layout that takes the click, an inner layout that arranges things, and the text inside the inner one. The text is not clickable and neither is the inner layout, so the search stops one level short of the view that a finger would actually hit. The service uses this class to find views it is about to click, so a miss here means an automated step that cannot go on.

Take a TextView labelled "Storage" inside a RelativeLayout that is not clickable, inside a LinearLayout that is, inside a scrolling list. Under the present lines the TextView fails the clickable comparison, the RelativeLayout fails parent.isClickable(), and matches reaches pickMatch empty. There is nothing to choose from, so the result is presumably null. Under the new lines the RelativeLayout is remembered, its own parent is tried at level two, and the LinearLayout becomes the only match.

The else branch also holds an assertion that cannot stay. Outside turbo mode it demands that a parent which is not clickable is either still among the candidates or already among the matches. In this branch the wanted state is clickable, so matches receives only clickable nodes and the second half has no real way to hold. An unnamed inner layout is probably not a candidate either. With assertions enabled, the very case I want to support would therefore end in an AssertionError. That branch becomes the place where the parent is remembered.

The simplest approach would be a loop in place, climbing from each candidate until something clickable turns up. I decide against it because it would mix distant ancestors with close matches in one list. If an early candidate climbs three levels and a later one is clickable itself, the distant ancestor would come first and could win the choice. Searches that work today could then return a different node, which the change must not cause.

So the climb is a second step that runs only when matches is empty after the whole walk. Every search that has at least one match from a candidate or a direct parent passes exactly the same list to pickMatch as before. Only a search that would otherwise come back with nothing gets the extra look. It is also gated by clickable and useParent, because the continue above the parent lookup means no parent is remembered when either is off.

Within the climb I go level by level across all remembered parents rather than finishing one candidate before starting the next. The first level with any clickable ancestor ends the search, so the closest enclosing view wins whichever candidate it belongs to. If one candidate has a clickable ancestor two levels up and another has one three levels up, only the first is offered. Ties within a level keep candidate order and go to pickMatch, which already exists to settle several matches.

Climbing needs a boundary, because a clickable container far above a label is rarely what the label means. The search root stands for the whole window, so it ends the climb. A scrollable node also ends it, since it normally holds many rows and a click on it says nothing about which one was meant. For a heading in a plain FrameLayout directly inside a clickable, scrollable list, the climb meets the list at level two, refuses it, and the search still finds nothing. That is the right answer there.

The same boundary applies to the direct parent before it is remembered. If that parent is a scrolling list or the root and is not clickable, the climb must not start from it, or it would jump straight past the limit. A direct parent that is clickable is still accepted even when it is the root or scrolls, because that is what the present check does and I do not want to withdraw a result that callers rely on. The stricter rule covers only the new levels.

I also cap the distance at four levels, counting the direct parent as the first. The number is a judgement: it covers a label wrapped in up to three plain layouts, and beyond that the link between the label and the ancestor becomes doubtful. Making it a field for callers to set would be easy, but nothing I know of needs to vary it, so a private constant is enough.

Several candidates easily share ancestors once the climb starts; a title and a summary in one row meet at the inner layout. Each ancestor should therefore appear once per level, both to avoid repeated parent lookups and to avoid showing pickMatch the same row as if it were several. I compare with equals, through contains, rather than by reference, because getParent can return a new AccessibilityNodeInfo object for the same view and the platform class defines equality by the node it stands for. The direct-parent list keeps its repeats, so that path stays exactly as it is.

The extra cost is small and falls only on searches that have found nothing. Each distinct ancestor costs one more getParent call, for at most three further levels. A parent that comes back null, which can happen when the window changes underneath, simply drops out of the climb. The service can also set a new root on the finder and call findClickable again to find a node anew; since the climb reads the root field at the time of the call, that second search gets the same fallback against the new tree.

Callers also use findParentByClass, and I leave it alone. It answers a different question, about parents of particular layout classes, and widening it could make it return a distant container before findClickable gets a chance at a closer view. The comments that promise only a direct parent, on useParent and on findClickable, do have to change, and the file header should mention the wider fallback.

Tests should pin down the label two levels below a clickable row, which must now return the row, and the heading inside a clickable scrolling list, which must still return nothing. A row at level four should be found and one at level five should not. A tree with both a clickable candidate and a deeper label should return the clickable candidate, to show that the climb never competes with a close match. Finally, the first tree with useParent off should still find nothing.

@@ -5,6 +5,10 @@
  * filterNodes, which gathers candidates with collectNodes and removes them filter by filter; each
  * then builds a match list and lets pickMatch choose one. pickMatch clears the candidate list it
  * is given, so every search filters the tree again.
+ *
+ * A label often sits a few plain layouts below the row that takes the click. When neither a
+ * candidate nor its direct parent is clickable, findClickable can therefore climb further up, level
+ * by level, and offer the nearest clickable ancestors to pickMatch instead.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
 public final class ViewFinder {
 
     /**
+     * How many levels above a candidate findClickable may look for a clickable ancestor. The
+     * direct parent is level 1. Farther up, an ancestor is unlikely to belong to the candidate
+     * alone.
+     */
+    private static final int MAX_PARENT_LEVELS = 4;
+
+    /**
      * Set to 0 by create, 1 by findParentByClass and 2 by findClickable.
      */
     public int stage;
@@ -55,7 +66,8 @@
     public boolean clickable;
     /**
      * Lets findClickable fall back to a clickable direct parent when a node's clickable state
-     * differs.
+     * differs, and to the nearest clickable ancestor within MAX_PARENT_LEVELS when no node and no
+     * direct parent matches.
      */
     public boolean useParent;
     /**
@@ -400,7 +412,10 @@
     /**
      * Keeps each candidate whose clickable state equals clickable. When clickable and useParent
      * are both set, a mismatched node is swapped for its direct parent if that parent is
-     * clickable. pickMatch then chooses among the matches.
+     * clickable. If this gives no match at all, the ancestors above the direct parents are tried
+     * level by level, see findOuterClickables. pickMatch then chooses among the matches. Example:
+     * for a text in a plain RelativeLayout in a clickable LinearLayout, the LinearLayout is
+     * returned.
      */
     public final AccessibilityNodeInfo findClickable() {
         stage = 2;
@@ -415,6 +430,9 @@
         else {
             final ArrayList<AccessibilityNodeInfo> matches = new ArrayList<AccessibilityNodeInfo>();
             AccessibilityNodeInfo node;
+            // Direct parents that are not clickable. The climb starts from them, but only when
+            // nothing closer matches.
+            final ArrayList<AccessibilityNodeInfo> plainParents = new ArrayList<AccessibilityNodeInfo>();
             for (final Iterator<AccessibilityNodeInfo> iter = nodes.iterator();
                  iter.hasNext();) {
                 node = iter.next();
@@ -440,16 +458,19 @@
                 if (parent == null) {
                     continue;
                 }
-                // Only the direct parent is checked. Siblings that share a clickable parent add it
-                // more than once, and pickMatch then sees several matches.
+                // Only the direct parent is checked here. Siblings that share a clickable parent
+                // add it more than once, and pickMatch then sees several matches.
                 if (parent.isClickable()) {
                     matches.add(parent);
                 }
-                else {
-                    assert AutoAccessSrvc.turbo ||
-                            nodes.contains(parent) ||
-                            (!parent.isClickable() && matches.contains(parent));
-                }
+                else if (!isClimbLimit(root, parent)) {
+                    addOnce(plainParents, parent);
+                }
+            }
+            // A farther ancestor must never compete with a node or a direct parent, so the climb
+            // waits until all candidates have been checked.
+            if (matches.isEmpty() && !plainParents.isEmpty()) {
+                matches.addAll(findOuterClickables(root, plainParents));
             }
             ret = pickMatch(service, nodes,
                     matches, resId, label);
@@ -506,4 +527,61 @@
         return null;
     }
 
+    /**
+     * Looks for clickable ancestors above parents, which holds the direct parents of the
+     * candidates. All branches climb together, one level at a time, and the first level with a
+     * clickable node ends the search, so the nearest ancestors win. Nodes of that level are
+     * returned in candidate order, each of them once. The list is empty when no clickable ancestor
+     * exists within MAX_PARENT_LEVELS or below the limits set by isClimbLimit.
+     */
+    private static ArrayList<AccessibilityNodeInfo> findOuterClickables(
+            final AccessibilityNodeInfo root,
+            final ArrayList<AccessibilityNodeInfo> parents) {
+        final ArrayList<AccessibilityNodeInfo> ret = new ArrayList<AccessibilityNodeInfo>();
+        ArrayList<AccessibilityNodeInfo> current = parents;
+        // The direct parents are level 1, so the climb begins at level 2.
+        for (int level = 2; level <= MAX_PARENT_LEVELS; ++level) {
+            final ArrayList<AccessibilityNodeInfo> next = new ArrayList<AccessibilityNodeInfo>();
+            for (final AccessibilityNodeInfo node : current) {
+                final AccessibilityNodeInfo parent = node.getParent();
+                if (parent == null || isClimbLimit(root, parent)) {
+                    // this branch ends here, the others may go on
+                    continue;
+                }
+                if (parent.isClickable()) {
+                    addOnce(ret, parent);
+                }
+                else {
+                    addOnce(next, parent);
+                }
+            }
+            if (!ret.isEmpty() || next.isEmpty()) {
+                break;
+            }
+            current = next;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the climb has to stop below node. The search root stands for the whole window
+     * and a scrollable container usually holds many rows, so a click on either of them would not
+     * be a click on the candidate's own row.
+     */
+    private static boolean isClimbLimit(final AccessibilityNodeInfo root,
+                                        final AccessibilityNodeInfo node) {
+        return node.isScrollable() || node.equals(root);
+    }
+
+    /**
+     * Appends node unless the list already holds an equal one. getParent may return a new object
+     * for the same view, so the nodes are compared with equals and not by reference.
+     */
+    private static void addOnce(final ArrayList<AccessibilityNodeInfo> nodes,
+                                final AccessibilityNodeInfo node) {
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
+    }
+
 }
